The Boolean detail handler carries logic that hides how it really behaves. The cast from the entity field to a Boolean is written out twice, and the null-as-unchecked handling in the view refresh takes several lines for a simple rule. The validation method also runs a mandatory check that can never fail for a checkbox, which makes a reader think an unchecked mandatory box gets rejected. The class should be simplified so that the field is read in one place and validation plainly shows that it always passes. Behaviour must stay exactly the same.

This handler reads the Boolean field of the entity in two places. updateViewFromEntity casts customDetail.getField().get(entity) to Boolean, changes a null into false over a few lines, and then calls setChecked. getContextValue repeats the same cast and turns the result into a string, or null when the field is null. Both need the same typed read, and nothing ties the two copies together. If the field access ever changes, one copy can be updated while the other is missed.

I want one private method that returns the field as a Boolean, possibly null, and both callers should use it. It returns the raw value and leaves null alone, because the two callers treat null differently. The view shows it as unchecked, while the context value has to stay null and must not become the string "false". Folding the null-to-false step into the helper would quietly change getContextValue for entities whose field is unset, so that step stays with the view refresh.

In the view refresh, Boolean.TRUE.equals of the read value expresses the null-as-unchecked rule in a single expression. It gives true only for Boolean.TRUE and false for both Boolean.FALSE and null. That is the same thing setChecked receives today after the reassignment. I keep the comment saying that null shows as unchecked, because the rule is now compressed into one expression and is easier to miss.

The second weakness is validateView. Today it checks editable, then mandatory, then whether getValue() is null or its trimmed string is empty. getValue() returns attributeView.isChecked() autoboxed, which is never null, and its toString is "true" or "false", four or five characters long. So the condition is always false and the method always returns null. The comment inside it already admits this, but the code still looks like a real check. It calls getValue() twice and pulls in Prefs only to build a message that can never be produced. That misleads anyone who reads it and might tempt someone to depend on it.

I considered keeping the check but making it meaningful, so that a mandatory box has to be checked. That would be a behaviour change. Users who save a mandatory boolean left unchecked would start getting the attribut_mandatory error, and for a yes/no field "false" is a perfectly valid answer. This is a refactor, so I keep the effective result, which is that validation always passes. I state that result directly and move the explanation into a comment on the method, saying that the rule cannot fail for a checkbox and that an unchecked mandatory box is accepted just like a checked one.

With the message gone, the Prefs import has no remaining use, so I drop it. R is still needed for the layout and view ids in createView, and for nothing else that I am touching, so that import stays. ViewHandlerUtils, CustomDetail and CARLDTO are all still used.

I leave createView, getValue, updateEntityFromView, setValue and requestFocus as they are. updateEntityFromView still writes getValue() when editable, so a null field still becomes false once it is saved from an editable view, as the header comment says. The listener still fires on setChecked from updateViewFromEntity whenever the state changes, because that call still happens with the same argument. The header comment stays accurate as written.

Take an entity whose Boolean field is null. Today updateViewFromEntity reads null, reassigns value to false, and calls setChecked(false). getContextValue returns null. With the new code, the helper returns null, Boolean.TRUE.equals(null) is false, so setChecked(false) is called, and getContextValue still sees null and returns null. An entity holding Boolean.TRUE gives setChecked(true) and the context value "true" either way.

For validation, take an editable, mandatory handler whose box is unchecked. Today getValue() is Boolean.FALSE, "false".trim().length() is 5, the condition fails, and errorMessage stays null. The new method returns null without evaluating anything, so the result is the same. The non-editable and non-mandatory cases returned null before and still do.

The helper is private, so no other class can start relying on it. The public surface does not change: the constructor, createView, updateViewFromEntity, getValue, getContextValue, validateView, updateEntityFromView, setValue and requestFocus keep their signatures. The FieldType.BOOLEAN mapping that the application registers keeps pointing at the same class and constructor. validateView keeps its String return type, so the fragment code that probably gathers validation messages from every handler still receives null for this one.

A test should pin down three things. First, updateViewFromEntity with a null field leaves the box unchecked, and with Boolean.TRUE leaves it checked. Second, getContextValue returns null for a null field and "true" or "false" otherwise. Third, validateView returns null for an editable, mandatory handler whether the box is checked or not. That third case is the one most likely to be changed by mistake later, since a "fix" that makes the mandatory rule bite would break it.

@@ -12,7 +12,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import com.zallevia.touch.android.Prefs;
 import com.zallevia.touch.android.R;
 import com.zallevia.touch.android.utils.ViewHandlerUtils;
 import com.zallevia.touch.domain.CustomDetail;
@@ -48,15 +47,8 @@
 
 	public void updateViewFromEntity(CARLDTO entity) {
 		super.updateViewFromEntity(entity);
-		//Fetch boolean value from entity
-		Boolean value = (Boolean) customDetail.getField().get(entity);
 		// Null is displayed as unchecked.
-		if (value == null) {
-			value = false;
-		}
-
-		//set boolean value into view
-		attributeView.setChecked(value);
+		attributeView.setChecked(Boolean.TRUE.equals(readFieldValue(entity)));
 	}
 
 	public Object getValue() {
@@ -65,20 +57,14 @@
 	}
 
 	public String getContextValue(CARLDTO entity) {
-		Boolean value = (Boolean) customDetail.getField().get(entity);
+		Boolean value = readFieldValue(entity);
 		return value != null ? value.toString() : null;
 	}
 
 	public String validateView() {
-		String errorMessage = null;
-		if (editable) {
-			// getValue gives "true" or "false" here, so a mandatory checkbox passes whether it is
-			// checked or not.
-			if (mandatory && (getValue() == null || getValue().toString().trim().length() == 0)) {
-				errorMessage = Prefs.label(R.string.attribut_mandatory);
-			}
-		}
-		return errorMessage;
+		// getValue always gives true or false, never null or blank, so the mandatory rule cannot
+		// fail for a checkbox: an unchecked mandatory box is accepted just like a checked one.
+		return null;
 	}
 
 	public void updateEntityFromView(CARLDTO entity) {
@@ -91,6 +77,13 @@
 		//Does nothing
 	}
 
+	/**
+	 * Reads the Boolean field behind this handler from the entity. The result may be null.
+	 */
+	private Boolean readFieldValue(CARLDTO entity) {
+		return (Boolean) customDetail.getField().get(entity);
+	}
+
 	@Override
 	public boolean requestFocus() {
 		return (attributeView != null) ? attributeView.requestFocus() : false;
